The example run proves very little. It passes when a tap brings nothing back, and it passes when the picture it writes is empty, so a broken menu or cloud goes unnoticed unless someone reads the output. It also throws when there is no target directory to write to. The run should fail when a listened channel receives no event or when a picture shows nothing. It should also leave a separate picture of the menu and of the cloud beside the existing screen picture, and work without a target directory. The current output lines and target/example.png stay as they are.

The run goes through the whole app but judges none of it. After the taps it prints each channel with whatever events arrived, then prints the ping average, then draws the decor view into a bitmap and saves it. Every one of those steps succeeds whether or not the app did its part. The only way it fails is by an exception, and the one its own comment warns about, a missing target directory, has nothing to do with the app.

Two inputs make this concrete. If a channel's list is empty after the taps, the present lines print the channel name followed by [] and carry on to a green result. With the check in place the same line is still printed, and then the run stops with "no event on" and the channel name. If the screen draws nothing, so that every pixel is 0, the present lines write an empty picture, print "screen: target/example.png" and pass. Afterwards the file and the line still appear, but the run then fails because no pixel differs from the first one.

For the events I check only that each list has something in it. Comparing exact payloads would be stricter, but their shape belongs to the platform views, and I would be writing down values I have not confirmed. I also don't want to count events per channel, because whether a tap on the centre reports the same way as a tap on a ring item still has to be checked. A silent channel is the failure that matters most here, and a non-empty check catches it. I leave the ping line alone, since its figure depends on the machine it runs on.

For the pictures, a check on the whole screen alone would be weak: if the menu draws and the cloud doesn't, the screen still has plenty of colours. That is the reason for giving each platform view its own picture, which makes the flat-colour check mean something for each. I considered cutting the two areas out of the screen bitmap, but that needs window offsets and can run past the bitmap's edge if a view is laid out partly outside it. Drawing a view onto its own canvas needs only its width and height. The cost is that these pictures don't include whatever the activity paints behind the views, which is fine, because a view that draws nothing then comes out fully transparent and is caught.

The drawing, saving and checking are the same for all three, so they move into one private function taking a label, the view and the file name. Order inside it matters: the file is written and its path printed before the check, so a failing run leaves the picture there to look at. A view with no width or height makes createBitmap throw, which is also a failure and a fair one, so I add nothing for that case. The flat-colour test is deliberately loose. It doesn't compare against a stored image, which would break with small rendering differences.

The directory is created just before writing. mkdirs simply returns false when target is already there, so its result can be ignored, and if it really can't be created, opening the output stream still throws. The path remains relative to the working directory. The comment saying that target must exist beforehand becomes false and has to go, and the class comment should mention the extra pictures and what makes the run fail.

Anyone reading the output will notice two more lines, for the menu and the cloud, and two more files, example-menu.png and example-cloud.png. The screen line keeps its exact text because the path is built as a plain string with a forward slash, not taken from a File. To confirm the checks bite, it is worth leaving out the cloud tap once and seeing that its channel is named, and running once with target deleted.

@@ -8,10 +8,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.fenrirex.txr.txrappplus.R
 import com.fenrirex.txrapp.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,10 @@
 /**
  * The README's start: MainActivity under Robolectric, with DartSide doing the Flutter UI's part. It
  * creates both platform views, taps a ring item, the centre and a tag, pings 127.0.0.1, prints what
- * comes back and writes the screen to target/example.png.
+ * comes back and writes the screen to target/example.png, with the menu and the cloud each in a
+ * picture of its own beside it.
+ *
+ * The run fails if a listened channel gets no event or if a picture comes out in one flat colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +54,37 @@
         dart.tap(ring.getChildAt(6))
         // The tag with the largest z is the front one, drawn on top of the others.
         dart.tap((cloud as ViewGroup).run { getChildAt((0 until childCount).maxBy { getChildAt(it).z }) })
-        clicks.forEach { (channel, events) -> println("$channel: $events") }
+        clicks.forEach { (channel, events) ->
+            println("$channel: $events")
+            // Only the arrival of an event is checked; what it carries is up to the view.
+            assertTrue("no event on $channel", events.isNotEmpty())
+        }
         val ping = dart.invoke("com.fenrirex.txr/superping", "ping", mapOf("ip" to "127.0.0.1", "timer" to 2))
         println("ping 127.0.0.1: average $ping ms")
 
-        val screen = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        // The path is relative to the working directory; target must already exist there, or this
-        // throws.
-        File("target/example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/example.png")
+        // The screen alone would still look alive if only one of the two views drew anything, so
+        // each view gets its own picture as well.
+        snapshot("screen", activity.window.decorView, "example.png")
+        snapshot("menu", menu, "example-menu.png")
+        snapshot("cloud", cloud, "example-cloud.png")
+    }
+
+    /**
+     * Draws [view] into target/[name], prints the path after [label] and fails if the picture is
+     * one flat colour.
+     */
+    private fun snapshot(label: String, view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The path is relative to the working directory; target is created there if need be.
+        val path = "target/$name"
+        File("target").mkdirs()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$label: $path")
+
+        // Checked after writing, so that a failing picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$label is one flat colour, see $path", pixels.any { it != pixels[0] })
     }
 }
